The locale store can save and read the chosen country and the resolved localize, but it has no way to forget them. Once a value is written it stays until something else overwrites it. Passing null to a setter does not help either: it only logs an error and leaves the old value in place. Callers need a way to drop the stored country, the stored localize, or both, so that the getters return null again and locale resolution can start over. Existing saves and reads must keep behaving exactly as they do now.

The store keeps two JSON strings in a private preferences file: the Country under "COUNTRY" and the resolved CodeName under "LOCALIZE". `setCountry` and `setLocalize` serialise the value and write it with commit. `getCountry` and `getLocalize` parse it back and return null when the key is missing or empty. The only way to change a stored value is to write a new one over it, so the store has nothing that brings it back to the empty state.

The comment in `setCountry` already states the awkward part. A null country throws on `country.toJson()`, the exception is only logged, nothing is written and the old value stays. `setLocalize` behaves the same way for a null `codeName`. A caller that wants the country forgotten, for example to let the user pick again or to re-resolve the localize from scratch, has no path to do it. The only workarounds are to write some placeholder Country, which `getCountry` would then return as if it were real, or to reach around the class into the preferences file, which the private constructor is meant to hide.

I want explicit removal methods: `clearCountry` removes "COUNTRY", `clearLocalize` removes "LOCALIZE", and `clear` removes both in a single editor and a single commit. Each follows the setters' pattern: the work sits inside try, any exception goes to `Logger.error` with TAG and the method name, and the write uses commit. Callers therefore get the same synchronous, blocking behaviour the setters already document. After removal, `preferences.getString(key, null)` returns null, so both getters fall back to their existing null return without any change to their code.

The code offers a tempting shortcut: make `setCountry(null)` and `setLocalize(null)` mean "remove". I am not taking it. It would silently change what an existing call path does, and a caller that passes null by accident today loses nothing, while under that change it would wipe saved data. The setters should keep meaning "store this value", and forgetting should be a separate, deliberate call. For the same reason the existing comment in `setCountry` stays true. I only extend it to point at `clearCountry`, and I add a matching note in `setLocalize`. I also do not use `Editor.clear()` inside `clear`. That would empty the whole "LOCALIZE" file, including any key this class does not own, whereas removing exactly "COUNTRY" and "LOCALIZE" touches only what the store writes.

Nothing about the stored format changes. The key names and the JSON written by `toJson` stay the same, so data saved by the current code still reads back the same way, and the existing calls from the repository (`getCountry`, `setCountry`, `getLocalize`, `setLocalize` through `getInstance(context)`) compile and return what they return today. The header comment describes the class's behaviour in full, so it has to mention the new removal operations. Otherwise it would describe a store that can only be written.

As an example, suppose "COUNTRY" holds a serialised Country and a caller passes null to `setCountry`. Today `country.toJson()` throws a NullPointerException, the catch logs it under "setCountry", commit never runs, and a later `getCountry` still parses and returns the old Country. That stays the same after the change. With `clearCountry()` instead, the editor removes "COUNTRY" and commits. `getString("COUNTRY", null)` then returns null, the `value != null` check fails, and `getCountry` returns null. "LOCALIZE" is untouched, so `getLocalize` still returns the stored CodeName.

For `clear()` with both keys present, one commit removes both, and afterwards both getters return null. On an empty store, removing absent keys is a harmless no-op in SharedPreferences. Commit still runs, nothing throws, and both getters keep returning null. Calling a clear method twice in a row is therefore safe. A single editor for both keys in `clear` also means the two removals land together rather than leaving a window where only one key is gone.

There are a few edge cases. The store is a singleton opened from the first Context, so clearing through any `getInstance` call affects the same file, which is what callers expect. If the preferences write itself fails, commit returns false, which is ignored just as in the setters, and the caller sees no exception. That matches how a failed `setCountry` behaves today. An unparseable value stays a separate concern: the getters already return null for it, and clearing simply removes it along with everything else.

A test should store a Country and a CodeName, call `clearCountry`, and check that `getCountry` is null while `getLocalize` still returns the stored CodeName. It should do the mirror check for `clearLocalize`. It should call `clear` and check that both getters return null. It should also call `clear` on a fresh store and confirm nothing throws. Finally, it should pin that `setCountry(null)` still leaves a previously stored country readable, so the setters' behaviour is locked in alongside the new removal calls.

@@ -2,7 +2,8 @@
  * Persists two JSON values in the private SharedPreferences file "LOCALIZE": a Country under the
  * key "COUNTRY" and the resolved CodeName under the key "LOCALIZE". Setters serialise with toJson
  * and write with commit, and getters parse back with fromJson and give null when the key is
- * absent, empty or unparseable.
+ * absent, empty or unparseable. Either value can also be removed on its own, or both together,
+ * after which the matching getter gives null again until a new value is set.
  */
 package com.garvenex.radio.c.locale;
 
@@ -52,7 +53,7 @@
     public void setCountry(Country country) {
         try {
             // A null country throws here and is only logged, so nothing is written and the old
-            // value stays.
+            // value stays. Use clearCountry to drop the stored value.
             String value = country.toJson().toString();
             // commit writes synchronously, blocking the calling thread until the write finishes.
             preferences.edit().putString("COUNTRY", value).commit();
@@ -61,12 +62,35 @@
         }
     }
 
+    /**
+     * Removes the stored country, so that getCountry gives null until a new one is set.
+     */
+    public void clearCountry() {
+        try {
+            preferences.edit().remove("COUNTRY").commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearCountry", e);
+        }
+    }
+
     public void setLocalize(CodeName codeName) {
         try {
+            // A null codeName is only logged as well; use clearLocalize to drop the stored value.
             String value = codeName.toJson().toString();
             preferences.edit().putString("LOCALIZE", value).commit();
         } catch (Exception e) {
             Logger.error(TAG, "setLocalize", e);
+        }
+    }
+
+    /**
+     * Removes the stored localize, so that getLocalize gives null until a new one is set.
+     */
+    public void clearLocalize() {
+        try {
+            preferences.edit().remove("LOCALIZE").commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearLocalize", e);
         }
     }
 
@@ -81,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes both the stored country and the stored localize in a single write. Other keys in
+     * the preferences file are left alone.
+     */
+    public void clear() {
+        try {
+            preferences.edit().remove("COUNTRY").remove("LOCALIZE").commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "clear", e);
+        }
+    }
 }
